getCommunityAbout, getCommunityLinks, getCustomPageSections and getCustomPages each do nothing but build and return one request, yet they are written with a full statement body. The three that take no arguments even spread an empty parameter list over two lines. That ceremony hides the request path, which is the only interesting part. Make these four functions read as plain declarations. Signatures and the requests they produce must stay the same.

Each of these four functions has a body that consists of a single return statement. The returned value is one chain: DsApiRequest.Builder takes a response class, the string "GET", a path and false, and build() finishes it. There is no local variable, no branch and no second statement, so the braces and the return keyword carry no information. In getCommunityAbout, getCommunityLinks and getCustomPages the opening parenthesis ends one line and the closing one starts the next with nothing between them. A reader stops there to check whether a parameter has been lost.

Kotlin has a direct form for a function that is just one expression, so I give all four an expression body and close the empty parentheses on the line of the name. I keep the declared return types, although an expression body would allow me to drop them. These functions are public, and the type should not depend on what build() happens to be declared to return. It also keeps the response type beside the function name, where a reader looks for it first.

The four bodies differ only in the response class and the path, so a shared private helper that takes those two values is the other obvious option. I decide against it. Such a helper needs its own generic signature, whose type bound has to match the one on Builder, and that would still have to be checked. It would also hide the "GET" and the false argument behind another call, whereas today each function shows its whole request in one place. I also leave the line breaks inside the builder chain alone, because the chain is readable as it stands.

The requests do not change. For getCustomPageSections("42"), the present lines pass "GET", "pages/42/sections" and false to Builder and return the result of build(), and the new lines pass the same values in the same order. For getCommunityAbout(), the path is "community/about" both before and after. An id that contains a slash or is empty still goes into the path unchanged, as the comment there says. That comment and the one in getCommunityAbout remain true, so they stay directly above the expression they explain, which is a legal position after the equals sign.

Callers need no adjustment, because names, parameters and return types are identical. DsApiFacade passes the results of getCustomPageSections(id) and getCommunityAbout() straight to NetworkManager.executeRequest, and PublicFeedRepository enqueues getCommunityLinks(), and all of these compile as they do now. No new behaviour needs a test of its own. If I want a safety net, it should pin the method and path of each of the four requests, including one page id substituted into the sections path, since a mistyped path is a mistake the compiler would not catch here.

@@ -41,26 +41,22 @@
      * Get your community's About description.
      * @return [DsApiCommunityAbout]
      */
-    fun getCommunityAbout(
-    ): DsApiRequest<DsApiCommunityAbout> {
+    fun getCommunityAbout(): DsApiRequest<DsApiCommunityAbout> =
         // A parameterless GET; the community is chosen by the server from the request context, not
         // by an argument.
-        return DsApiRequest
+        DsApiRequest
             .Builder(DsApiCommunityAbout::class, "GET", "community/about", false)
             .build()
-    }
 
     /**
      * `GET /community/links`
      * Gets a list of external community links visible to this user.
      * @return [DsApiCustomLinks]
      */
-    fun getCommunityLinks(
-    ): DsApiRequest<DsApiCustomLinks> {
-        return DsApiRequest
+    fun getCommunityLinks(): DsApiRequest<DsApiCustomLinks> =
+        DsApiRequest
             .Builder(DsApiCustomLinks::class, "GET", "community/links", false)
             .build()
-    }
 
     /**
      * `GET /pages/{id}/sections`
@@ -69,22 +65,19 @@
      */
     fun getCustomPageSections(
         id: String
-    ): DsApiRequest<DsApiCustomPageSections> {
+    ): DsApiRequest<DsApiCustomPageSections> =
         // The page id is a String inserted into the path unchanged.
-        return DsApiRequest
+        DsApiRequest
             .Builder(DsApiCustomPageSections::class, "GET", "pages/$id/sections", false)
             .build()
-    }
 
     /**
      * `GET /pages`
      * Returns the list of custom community pages defined for this user.
      * @return [DsApiCustomPages]
      */
-    fun getCustomPages(
-    ): DsApiRequest<DsApiCustomPages> {
-        return DsApiRequest
+    fun getCustomPages(): DsApiRequest<DsApiCustomPages> =
+        DsApiRequest
             .Builder(DsApiCustomPages::class, "GET", "pages", false)
             .build()
-    }
 }
